The fans screen always opens on its first list, all fans. A screen or notification about direct or recommended fans can only drop the user on the full list and leave them to find the right tab.

Let whoever opens the screen choose the list through an optional int extra, `fan_type`: 0 for all, 1 for direct, 2 for recommended. The tab bar and swipe-back should match the opening page. If an already open screen receives such an intent, it should switch to that list. Without a usable value, a fresh screen opens on the first list and an open one stays put.

The last thing `initViews` does today is call `viewPager.setCurrentItem(0)`. That literal is the whole cause: whatever the intent carries, the pager starts at index 0, which is the all-fans list. The order of `titles` fixes three lists, and the comment above the array says indexes 0, 1 and 2 are all, direct and recommended fans. The screen already has a stable numbering for its lists, but nobody outside can use it to say which one they mean.

Take a caller that wants the recommended list and puts an int 2 under `fan_type`. Under the present lines the value is ignored, `setCurrentItem(0)` runs, and the user sees 全部粉丝. Under the new lines `requestedFanType` returns 2, the pager is asked for page 2, and the user lands on 推荐粉丝. An intent with no such extra gives `FAN_TYPE_NONE`, which becomes `FAN_TYPE_ALL`, so the call is again `setCurrentItem(0)`, exactly as it is now.

I want the extra to carry the same number as the page index instead of a title or a separate code. Titles are display text and could be reworded, and a second numbering would need a mapping that can drift. The comment on `titles` already ties type to index, so I publish those numbers as `FAN_TYPE_ALL`, `FAN_TYPE_DIRECT` and `FAN_TYPE_RECOMMENDED`, and extend that comment so that anyone reordering the array knows the constants have to move with it.

An intent extra suits this better than a static field or a setter. An activity is created by the platform, so a caller has no instance to configure, and a static would leak one caller's choice into the next opening. I add `createFansIntent` beside it so that code within the app need not spell the key. The key itself stays public, because a notification may well be assembled somewhere that only deals in extras.

The value comes from outside, so it has to be checked before it reaches the pager. `requestedFanType` accepts only values from 0 up to but not including `titles.length`, which is 3, and treats everything else as no request. A `fan_type` of 3 therefore opens the first list. Without the check, a plain `ViewPager` clamps an index that is too large to its last page, so a wrong number would quietly show recommended fans, and that is a misleading answer to a bad request. An extra stored as a string also falls back, since `getIntExtra` returns its default when the type does not match.

The next question is whether the tab bar and swipe-back follow a different opening page. Both are handled in the page listener: it calls `tabIndicator.setCurrentTab(i)` and then enables swipe-back only when `push_noti <= 0 && i==0`. A `ViewPager` reports a selection when the requested item differs from the current one, even before its first layout. The listener is attached by the time the opening page is set, so asking for page 1 runs it with 1, which highlights the second tab and turns swipe-back off. `HackyViewPager` presumably inherits this unchanged, but that is worth confirming on a device.

For that reason I do not call the tab bar or `setSwipeBackEnable` myself in `initViews`. It would duplicate the rule in the listener, and the two copies could come to disagree. It would also alter the ordinary opening, where page 0 is already current, no selection is reported, and the swipe-back state is whatever the activity set up beforehand. Leaving that path alone is the safest course. I do add a remark in the listener, because its role at opening time is easy to miss.

A screen that is already open needs its own handling. If it is on top and is started again with a single-top flag or launch mode, the platform delivers the intent to `onNewIntent` and does not create a second instance, so `initViews` never runs for it. Reading the extra only at creation would make the feature work or fail depending on what happens to be on the stack. Overriding `onNewIntent` and moving the pager there closes that gap, with the listener again keeping the tab bar in step.

The fallback has to differ between those two paths, which is why `requestedFanType` returns `FAN_TYPE_NONE` and does not decide on page 0 itself. A fresh screen must show something, so it takes the first list. An open screen showing direct fans that receives an intent without the extra should stay there, since nobody asked it to move. Returning 0 for both cases would throw the user back to the first tab for no reason.

I considered calling `setIntent` in `onNewIntent` and decided against it. The parent class may read other things from the activity's intent, `push_noti` probably among them, and replacing the intent could change how the back action behaves. Recreation does not need it either: the pager has an id, so the platform normally restores its page after `onCreate`, and that restored page wins over the one the original intent named.

Existing callers keep what they have. The class name and the way it is launched do not change, and the extra is optional. `CommissionWithdrawTest` refers to this activity only by its class literal, so it still compiles and gets the same class. The additions to the public surface are the extra's key, the three type constants and the intent factory.

A test should pin the opening page for each case: no extra gives page 0, values 1 and 2 give those pages with the matching tab highlighted, and -1 and 3 give page 0. It should also check that opening on page 1 leaves swipe-back off. For the reused screen, I would start on page 1, deliver an intent with type 2 and expect page 2, then deliver one without the extra and expect page 2 to remain.

@@ -1,12 +1,15 @@
 /*
  * Shows three fan lists as ViewPager pages under a tab bar, with one MyFansListFragment per title
  * whose type equals its index, all for the uid stored in UserPrefs. Tab clicks move the pager and
- * page changes move the tab bar, so the two stay in step. Swipe-back and the back action depend on
+ * page changes move the tab bar, so the two stay in step. The screen opens on the page that the
+ * intent names in EXTRA_FAN_TYPE, or on the first. Swipe-back and the back action depend on
  * push_noti: with a positive value, swipe-back stays off and leaving the screen opens the home
  * tab.
  */
 package com.pelvolin.ui.distribution.fans.gui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,13 +33,31 @@
 import java.util.List;
 
 public class MyFansActivity extends RxActivity implements MenuTabAdapter.OnTabClickListener {
+    /**
+     * Optional int extra that names the fan list to show, as one of the public FAN_TYPE values.
+     */
+    public static final String EXTRA_FAN_TYPE = "fan_type";
+
+    /**
+     * The fan lists a caller can ask for. Each value is also the index of the list's title and page.
+     */
+    public static final int FAN_TYPE_ALL = 0;
+    public static final int FAN_TYPE_DIRECT = 1;
+    public static final int FAN_TYPE_RECOMMENDED = 2;
+
+    /**
+     * Stands for an intent that names no list, or one that does not exist.
+     */
+    private static final int FAN_TYPE_NONE = -1;
+
     private TabIndicator tabIndicator;
     private MenuTabAdapter tabAdapter;
     private HackyViewPager viewPager;
 
     /**
      * The array order sets each fragment's type. Indexes 0, 1 and 2 become types 0, 1 and 2, which
-     * the contract documents as all, direct and recommended fans.
+     * the contract documents as all, direct and recommended fans. The public FAN_TYPE constants
+     * name the same indexes, so they have to change together with this order.
      */
     private String[] titles = new String[]{"全部粉丝", "直属粉丝", "推荐粉丝"};
     private List<BaseFragment> fragments;
@@ -61,6 +82,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.distribution_myfans_activity);
         initViews();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given list.
+     *
+     * @param fanType one of the public FAN_TYPE values; any other value opens the first list
+     */
+    public static Intent createFansIntent(Context context, int fanType) {
+        Intent intent = new Intent(context, MyFansActivity.class);
+        intent.putExtra(EXTRA_FAN_TYPE, fanType);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open here, so an intent that names no list leaves the current page
+        // alone. Otherwise the page change listener moves the tab bar along with the pager.
+        int fanType = requestedFanType(intent);
+        if (fanType != FAN_TYPE_NONE) {
+            viewPager.setCurrentItem(fanType);
+        }
+    }
+
+    /**
+     * Returns the list the intent asks for, or FAN_TYPE_NONE when the extra is absent or matches
+     * none of the titles.
+     */
+    private int requestedFanType(Intent intent) {
+        if (intent == null) {
+            return FAN_TYPE_NONE;
+        }
+        int fanType = intent.getIntExtra(EXTRA_FAN_TYPE, FAN_TYPE_NONE);
+        if (fanType < 0 || fanType >= titles.length) {
+            return FAN_TYPE_NONE;
+        }
+        return fanType;
     }
 
     private void initViews() {
@@ -96,7 +154,8 @@
                 tabIndicator.setCurrentTab(i);
 
                 // Swipe-back is on only for the first page when push_noti is zero or less. On any
-                // other page, or with a positive push_noti, it is off.
+                // other page, or with a positive push_noti, it is off. Opening the screen on another
+                // page also comes through here, so swipe-back is off from the start in that case.
                 if (push_noti <= 0 && i==0) {
                     //ViewPager在第一页时支持滑动关闭
                     setSwipeBackEnable(true);
@@ -112,7 +171,14 @@
         // With a limit equal to the page count, every fragment stays attached, so switching tabs
         // neither rebuilds the views nor drops the loaded lists.
         viewPager.setOffscreenPageLimit(titles.length);
-        viewPager.setCurrentItem(0);
+
+        // The listener is attached by now, so a page other than the first also updates the tab bar
+        // and swipe-back.
+        int startType = requestedFanType(getIntent());
+        if (startType == FAN_TYPE_NONE) {
+            startType = FAN_TYPE_ALL;
+        }
+        viewPager.setCurrentItem(startType);
     }
 
     @Override
